When the invite screen is recreated, for example on rotation, the contact list starts again from the top. The contacts arrive only after an asynchronous load. Someone who scrolled deep into a long list loses their place. The list should reopen where it was left.

The fragment keeps the restored bundle in savedState during onActivityCreated, but nothing reads it afterwards. The rows only arrive later, when onLoadFinished swaps the loader's cursor into the adapter. The ListView probably tries to restore its own position while the adapter is still empty, so that attempt has nothing to land on. After a configuration change the user is back at the first contact.

The fix is to record where the list is when the fragment saves its state: the first visible position and the pixel offset of the top child. Those values are applied once, on the first load that finishes after recreation. onLoadFinished is the right moment because it is the first point where the adapter has rows. Restoring inside onActivityCreated would hit the same empty adapter. After the values are applied, savedState is cleared. Later loads caused by typing in the search box then leave the position alone instead of jumping back to an old spot. I use my own bundle keys rather than relying on the ListView's internal state.

There are a few edge cases. The cursor may be null, and then I skip the restore. The restored search text could also produce fewer rows than before, so I only restore when the saved position is below the cursor's count; otherwise the list stays where the adapter puts it. onSaveInstanceState can run when the view was never created, as can happen for pages in a pager. In that case listView is null and nothing extra is written. If there is no child at index 0, the offset is 0. One limitation I accept: if state is saved again before the first load finishes, the pending values are replaced with the empty list's values. A test should rotate with the list scrolled and check that the same first row and offset come back. It should also check that a second load after a search change does not move the list.

For example, suppose the saved state has first visible 40 and offset -12, and the cursor has 200 rows. Today the list shows row 0. With the change it calls setSelectionFromTop(40, -12). If the cursor has only 30 rows, the saved position is ignored and savedState is still cleared.

@@ -42,6 +42,14 @@
 		Cursor cursor = (Cursor) data;
 		// The loader keeps ownership of the cursor; the adapter only swaps it in.
 		adapter.swapCursor(cursor);
+		// After recreation, the first finished load puts the list back at the saved position.
+		if (savedState != null && savedState.containsKey(KEY_FIRST_VISIBLE) && cursor != null) {
+			int position = savedState.getInt(KEY_FIRST_VISIBLE);
+			if (position < cursor.getCount()) {
+				listView.setSelectionFromTop(position, savedState.getInt(KEY_TOP_OFFSET));
+			}
+			savedState = null;
+		}
 	}
 
 	@Override
@@ -75,6 +83,20 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private static final String KEY_FIRST_VISIBLE = "contacts_first_visible";
+	private static final String KEY_TOP_OFFSET = "contacts_top_offset";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
